Camera settings saved to camera.svg do not always come back as they were saved. A stored horizontal angle of 0 is ignored on load, so the camera keeps whatever heading it had. Saving a camera with no positive frame rate over an older file leaves the earlier rate in place, though the same save into an empty directory loads as 30. A save that fails midway can also ruin the existing file. An explicit 0 should be honoured, an outdated rate should load as 30, and a failed save should leave the previous file untouched, or no file if there was none.

The class comment says that the two setCameraData overloads read and write the same attribute names, and that much is true. What I need is stronger: a camera that goes out through storeSVG should come back with the same meaning. I see three ways in which that fails, one on the reading side, one on the writing side and one in the way the file itself is replaced.

The reading side first. The loader asks for angle_horizontal_degrees with a default of 0.00 and then treats a result of 0.00 as a sign that nothing is there, replacing it with target.getHorizontalDirDegrees(). The value 0 is doing two jobs: it is a legitimate heading and also the marker for an absent attribute. The writing overload stores camera.getHorizontalDirDegrees() with no condition, so a camera that really faces 0 writes a 0 that the loader then refuses to believe.

A concrete case: the scene's camera already has a heading of 90 when the SVG is read, and the file holds angle_horizontal_degrees of 0. Under the present lines the lookup gives 0.00, the comparison is true, the variable becomes 90, and setFacingDir receives 90. With the fallback passed as the default, the lookup gives 0 because the attribute is present, and setFacingDir receives 0. If the attribute is missing, both versions hand over 90, which is the behaviour worth keeping.

Passing the current heading as the default is the smallest honest fix. I could use a sentinel such as NaN and test for it afterwards, but that only moves the same trick to another value, while getAttributeAsDouble already takes a fallback for exactly this purpose. The heading getter is now called even when the attribute exists; it is a plain read as far as its use here suggests, so that should cost nothing that matters.

There is one consequence to accept openly. Somebody may have typed a 0 into the file by hand as a way of saying "leave the heading alone". Such a file will now turn the camera to 0. I cannot tell that 0 apart from a saved one, and the saved one is the case the class itself produces, so it has to win. Leaving the attribute out still keeps the heading, and the comment should say so.

The vertical and roll angles default to 0.00 when absent, and they have no comparison that discards a stored 0. A stored 0 and a missing attribute both give 0.00 there, so saved values survive. It is tempting to make them fall back to the current direction as the heading does, but that would alter what partial files load as, and it has nothing to do with losing saved data. I leave them alone.

Now the frame rate. The writing overload adds fps only when camera.FPS is greater than 0. In a new document that means no attribute, and the loader supplies 30. But storeSVG reuses an existing SVG, and svg.metadata.getOrAdd("camera") returns the camera item that is already in it. If that item carries an fps from an earlier save, skipping the write does not clear it; it simply survives.

With values: the file says fps 25 and the camera now has FPS 0. At present the condition is false, 25 stays, and the next load sets FPS to 25, a rate the saved camera does not have. The same camera saved into an empty directory loads as 30. So the result depends on what happens to be lying in the directory. With the new branch the item is asked for its fps, 25 is greater than 0, and 30 is written over it, so both directories load as 30.

Deleting the attribute would be the most literal remedy, but I know of no removal call on the metadata item from this code, and I do not want to lean on one that may not exist. Writing 30 has the same effect on load, since that is what absence means. I ask with a fallback of 0, so an item without fps stays without it and a fresh file looks as it does today; a stored 0 is also left as it is, because it matches a camera without a rate. Since the load default and this write must agree, the 30 belongs in one shared constant. Replacing through addAttribute is what every other setting in this method already relies on when it saves over an existing item.

The third part is the write. SVGPrinter.print is handed this.cameraSVGFile directly, so the only copy of the settings is most likely truncated before the new content is complete. If the disk fills or the printer throws halfway, the old settings are gone, and with them any other SVG content the class promises to keep. Printing to a neighbouring file and moving it over the real one only after the print returns avoids that. The neighbour has to be in the same directory so that the move is normally a simple rename, and a finally block removes it if anything fails.

The first save needs its own handling. There is nothing to protect, and I do not know whether the printer creates a missing directory by itself, so I keep printing straight to the target as now; creating a temporary file in a directory that does not exist would throw before the printer gets its turn. What I add is that a failed first save removes the partial file. isValid only asks whether the files exist, so a half-written SVG would otherwise count as a valid configuration.

A few practical points on the replacement. I resolve the canonical file first, so that a symbolic link to a shared camera file keeps being a link. The directory must now be writable, not only the file, and the replaced file takes the permissions of a newly created one; both seem acceptable for a configuration directory that the application writes to itself. I keep the .svg suffix on the temporary name in case the printer looks at it. I also assume that the printer closes its stream before returning, which should be checked on Windows, where moving an open file fails. If the printer swallows its own errors, this protection cannot see them.

Callers need no change. The detection controller and VRModelTest both call the static storeSVG with a directory and a geometry, the analysis context takes cameraSVGFile from the loader returned by load, and the paths controller calls isValid; the signatures and the field keep their shape, and exceptions from a failed print still reach the caller.

The tests to write follow from the cases above. Save a camera with heading 0, load into a geometry whose camera faces elsewhere, and expect 0; load an item without the attribute and expect the heading to stay. Save with FPS 25, save again in the same directory with FPS 0, and expect 30. After a repeated save, expect only camera.svg in the directory and no leftover temporary file. A failed print is harder to provoke, but a directory without write permission at least shows that the old content is still there afterwards.

@@ -4,7 +4,10 @@
  * one to a model element through PlacemarkToVRModelEnum and adds it to the SceneGeometry. It then
  * reads the SVG's size and camera metadata into the scene's camera. storeSVG works the other way
  * for the camera and reuses an existing SVG so that its other content is kept. The two
- * setCameraData overloads read and write the same attribute names.
+ * setCameraData overloads read and write the same attribute names, and a camera that was saved is
+ * meant to load with the same settings: a stored angle of 0 is a real angle, and a setting left
+ * over from an earlier save must not outlive the camera it belonged to. An existing SVG is
+ * replaced only once its successor has been written completely.
  */
 package solvedex.tupiai.opencv;
 
@@ -15,6 +18,8 @@
 import solvedex.tupiai.vrmodel.SceneGeometry;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,12 @@
 
 	public final File cameraSVGFile;
 	public final File kml;
+
+	/**
+	 * The frame rate of a camera whose SVG names none. Saving relies on it as well: it replaces an
+	 * outdated rate when the saved camera has no rate of its own.
+	 */
+	private static final double DEFAULT_FPS = 30;
 
 	private void debug(Object s){
 		System.out.println(s);
@@ -128,15 +139,15 @@
 		}
 		// Missing attributes fall back to 30 fps, a 90-degree field of view and a barrel
 		// distortion of 1.00.
-		target.FPS=metadata.getAttributeAsDouble("fps",30);
+		target.FPS=metadata.getAttributeAsDouble("fps",DEFAULT_FPS);
 		target.FOV=metadata.getAttributeAsDouble("fov",90);
 		target.barrelDistortion = metadata.getAttributeAsDouble("barreldistortion", 1.00);
-		double angle_horizontal_degrees = metadata.getAttributeAsDouble("angle_horizontal_degrees", 0.00);
-		// A horizontal angle of 0, whether given or defaulted, keeps the camera's current heading
-		// instead of setting it to 0.
-		if(angle_horizontal_degrees==0.00) {
-			angle_horizontal_degrees = target.getHorizontalDirDegrees();
-		}
+		// Only a missing horizontal angle keeps the camera's current heading. A stored 0 is a
+		// heading like any other and is applied.
+		double angle_horizontal_degrees = metadata.getAttributeAsDouble(
+			"angle_horizontal_degrees",
+			target.getHorizontalDirDegrees()
+		);
 		target.setFacingDir(
 			angle_horizontal_degrees,
 			metadata.getAttributeAsDouble("angle_vertical_degrees", 0.00),
@@ -147,9 +158,15 @@
 	}
 
 	private void setCameraData(CameraConfiguration camera,SVGMetadata.SVGMetadataItem target){
-		// FPS is written only when it is positive; on load, a missing fps attribute becomes 30.
+		// The camera's FPS is written only when it is positive; on load, a missing fps attribute
+		// becomes DEFAULT_FPS.
 		if(camera.FPS>0) {
 			target.addAttribute("fps", camera.FPS);
+		}else if(target.getAttributeAsDouble("fps", 0)>0) {
+			// The item comes from an existing SVG and still holds the rate of an earlier save.
+			// Overwrite it with the default, so that the camera loads the same as it would from
+			// a new SVG without the attribute.
+			target.addAttribute("fps", DEFAULT_FPS);
 		}
 		target.addAttribute("fov",camera.FOV);
 		target.addAttribute("barreldistortion", camera.barrelDistortion);
@@ -160,6 +177,11 @@
 		target.addAttribute("pixel_adjust_y", camera.xyAdjust.y);
 	}
 
+	/**
+	 * Saves the camera settings of the geometry to the camera.svg of the directory. When saving
+	 * fails, the exception is passed on and an SVG that was there before keeps its old content;
+	 * if there was none, no partial file is left behind.
+	 */
 	public static void storeSVG(File dir,SceneGeometry geometry )throws Exception {
 		VRGeometryLoader loader = new VRGeometryLoader(dir);
 		loader.storeSVG(geometry);
@@ -177,6 +199,43 @@
 		svg.width=target.getCamera().dimensions.getXAsInt();
 		svg.height=target.getCamera().dimensions.getYAsInt();
 		this.setCameraData(target.getCamera(), svg.metadata.getOrAdd("camera"));
-		SVGPrinter.print(svg, this.cameraSVGFile);
+		if(this.cameraSVGFile.exists()){
+			this.replaceSVG(svg);
+		}else{
+			this.createSVG(svg);
+		}
+	}
+
+	/**
+	 * First save: there is no earlier content to protect, but a partial file must not stay,
+	 * because isValid only checks that the file exists.
+	 */
+	private void createSVG(SVG svg)throws Exception{
+		boolean complete=false;
+		try{
+			SVGPrinter.print(svg, this.cameraSVGFile);
+			complete=true;
+		}finally{
+			if(!complete){
+				this.cameraSVGFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Prints to a temporary file in the same directory and moves it over the existing SVG only
+	 * when printing has succeeded.
+	 */
+	private void replaceSVG(SVG svg)throws Exception{
+		// The canonical file is the one behind a symbolic link, so a linked SVG stays linked.
+		File saved=this.cameraSVGFile.getCanonicalFile();
+		File pending=File.createTempFile("camera", ".svg", saved.getParentFile());
+		try{
+			SVGPrinter.print(svg, pending);
+			Files.move(pending.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}finally{
+			// After a successful move there is nothing left to delete.
+			pending.delete();
+		}
 	}
 }
